When the open-class replay list request goes wrong, the adapter often gets nothing useful. An empty reply body is passed on as a null result instead of being reported. Read and parse failures arrive as raw exception text with no hint of which step failed. An exception without a message shows up as the literal word "null". An expired session whose adapter has no suitable activity is dropped silently. Every one of these cases should reach the adapter's failure callback with a short message that says what went wrong, so the screen can explain it instead of showing nothing.

Today `Reply.onNext` reads the body with `value.string()` and checks for an expired login only when the text is non-empty. Everything else goes to `new Gson().fromJson(json, beanType)` and then to `adapter.handleResponse(bean)`. The Javadoc above `onNext` already admits the weak spot: an empty body skips the login check, Gson returns null for empty input, and `handleResponse` receives null. That is a successful-looking callback carrying no data. The adapter has to cast the result to `OpenBackBean` itself, and it has no reason to expect null there, so it will most likely crash or show an empty list without telling the user why.

Failures are gathered by a single `catch (Exception e)` that prints the stack trace and forwards to `onError`. `onError` passes `String.valueOf(e.getMessage())` to `adapter.onRequestFailed`. The comment beside it says plainly that a messageless exception reaches the adapter as the text "null". Even when a message is present, the adapter cannot tell a body that could not be read from a body that was not JSON from a dropped connection. All three arrive as bare exception text.

There is a third silent path. When `JsonResponseUtils.isLoginExpired(json)` is true, the login screen opens only if `adapter.activity` is a `BaseActivity`. If it is not, nothing happens at all: no login screen and no failure callback. The request simply vanishes.

I want every outcome of this request to end either in `handleResponse` with a real bean or in `onRequestFailed` with a readable reason. First, I split the read of the body into its own try block that catches `IOException`. A read failure is then reported as "Could not read the replay list reply" followed by the exception's detail, and `onNext` returns. After the read, an empty body is turned away with "The replay list reply was empty" before the login check or Gson ever see it.

The parse step keeps its try block. It gains a `catch (JsonParseException e)` ahead of the general one, reporting "The replay list reply is not valid JSON" plus the detail. Gson's syntax exceptions are subclasses of `JsonParseException`, so malformed bodies land there. If `isLoginExpired` parses with Gson, which seems likely, its failures probably land there too, and the wording fits both cases. The general `catch (Exception e)` stays and still calls `onError(e)`. That covers anything thrown by the adapter's own `handleResponse`, exactly as before.

After parsing, I check the bean for null. Checking the raw text alone is not enough. A body of only spaces passes `TextUtils.isEmpty`, and Gson still returns null for it. A body that is the JSON literal null does the same. Both now report "The replay list reply had no content" instead of handing null to the adapter.

For the login branch, I keep the existing behaviour when the host activity is a `BaseActivity`: the same message, the same "-5" fallback, the same `startLogin` call. In the else case, I report "The session has expired and the login screen could not be opened". I also add `adapter != null` to the condition. Before, a missing adapter caused a `NullPointerException` that went through `onError`, which then did nothing because the adapter was null. Now the else branch calls the failure helper, which also does nothing without an adapter, so the net result is the same.

To avoid repeating the null check and the message assembly, I add two small private helpers inside `Reply`. `describe(Throwable)` returns the exception's message, or the simple class name when the message is null or empty. `fail(String, Throwable)` does nothing without an adapter. Otherwise it sends the summary alone, or the summary, a colon and the description of the cause. `onError` now uses `describe` directly, so transport errors keep their own message unchanged when they have one. A messageless one is named by its type instead of "null". I chose the class name over a fixed phrase because it still separates a timeout from an unknown host when nothing else does.

I considered passing the exceptions themselves, or an error code, to the adapter. `onRequestFailed` takes a String, and the adapter's only caller just creates the requester and calls `request`, so I keep that signature. The richer information goes into the text. I also considered throwing from `onNext` and letting RxJava route the exception to `onError`. RxJava rejects exceptions thrown from an observer's `onNext`, so handling everything in place is the safer choice.

Two examples show the difference. For an empty body "", the present lines skip the login check, parse to null, and call `adapter.handleResponse(null)`. The new lines call `adapter.onRequestFailed("The replay list reply was empty")` and never touch Gson. For a read that fails with an `IOException` carrying no message, the present lines call `onRequestFailed("null")`. The new lines call `onRequestFailed("Could not read the replay list reply: IOException")`. A transport error whose message is "timeout" reaches `onError` and still produces `onRequestFailed("timeout")`, as before.

One visible change to note: the text of read and parse failures now carries a leading summary, so any caller comparing those strings will see different values. I know of no such comparison. The adapter most likely just displays the text. A messageless exception, or one with an empty message, now produces its class name instead of "null" or "". The imports gain `java.io.IOException` and `com.google.gson.JsonParseException`, both from libraries already in use. The file header and the two Javadoc comments that describe the empty-body fall-through need rewording, because that behaviour no longer exists.

A test should feed `Reply.onNext` a body of "", one of "   ", and one of "null". Each should get exactly one `onRequestFailed` and no `handleResponse`. A body whose `string()` throws should produce a message starting with the read summary. A malformed body should produce the JSON summary. An `onError` with a messageless exception should yield the class name. An expired-login reply with a non-`BaseActivity` host should produce the session message. A well-formed reply should still reach `handleResponse` with an `OpenBackBean`.

@@ -2,8 +2,9 @@
  * Sends the open-class replay-list request through RxJavaDataImp and routes its one reply back to
  * OpenBackTwoAdapter. request passes the caller's header and parameter maps, a fixed URL and a
  * fresh Reply bound to OpenBackBean. Reply.onNext then either opens the login screen through the
- * adapter's activity or parses the body and calls handleResponse. Every read, parse or transport
- * failure ends in adapter.onRequestFailed.
+ * adapter's activity or parses the body and calls handleResponse. An empty or contentless body, an
+ * expired session with no activity able to open the login screen, and every read, parse or
+ * transport failure end in adapter.onRequestFailed with a message that says what failed.
  */
 package cn.evnono.edu.mvp.presenter;
 
@@ -17,10 +18,12 @@
 import cn.evnono.edu.model.RxJavaDataImp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Reads the body once. An expired session goes to the login screen; any other reply is parsed
-     * into beanType and handed to the view.
+     * Reads the body once. An expired session goes to the login screen; any other non-empty reply
+     * is parsed into beanType and handed to the view. Anything that yields no bean is reported to
+     * the view as a failure.
      */
     public class Reply implements Observer<ResponseBody> {
         public final Class<?> beanType;
@@ -70,32 +74,55 @@
         }
 
         /**
-         * The login check runs only on a non-empty body. An empty body falls through to the parse
-         * branch, where Gson returns null for empty input, so handleResponse can receive null.
+         * An empty body is reported as a failure before the login check. A body that Gson parses
+         * to null (blank text or the JSON literal null) is reported too, so handleResponse never
+         * receives null.
          */
         @Override
         public void onNext(ResponseBody value) {
+            String json;
             try {
                 // string() consumes the body, so it is read once and reused.
-                String json = value.string();
-                if (!TextUtils.isEmpty(json) && JsonResponseUtils.isLoginExpired(json)) {
+                json = value.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail("Could not read the replay list reply", e);
+                return;
+            }
+            if (TextUtils.isEmpty(json)) {
+                fail("The replay list reply was empty", null);
+                return;
+            }
+            try {
+                if (JsonResponseUtils.isLoginExpired(json)) {
                     // A reply without msg gets the fixed "-5" text of startLogin.
                     String message = JsonResponseUtils.parseMessage(json);
                     if (message == null) message = "-5";
                     // An adapter has no login screen of its own; its host activity opens it.
-                    if (adapter.activity instanceof BaseActivity) {
+                    if (adapter != null && adapter.activity instanceof BaseActivity) {
                         ((BaseActivity) adapter.activity).startLogin(message);
+                    } else {
+                        // Without a host that can open the login screen the view is told why
+                        // nothing appears.
+                        fail("The session has expired and the login screen could not be opened", null);
                     }
                 } else {
                     // The result is typed Object, so the adapter has to cast it to OpenBackBean
                     // itself.
                     Object bean = new Gson().fromJson(json, beanType);
+                    if (bean == null) {
+                        fail("The replay list reply had no content", null);
+                        return;
+                    }
                     if (adapter != null) {
                         adapter.handleResponse(bean);
                     }
                 }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                fail("The replay list reply is not valid JSON", e);
             } catch (Exception e) {
-                // Read and parse failures are reported like transport errors.
+                // Failures from the view's own handling are reported like transport errors.
                 e.printStackTrace();
                 onError(e);
             }
@@ -104,10 +131,37 @@
         @Override
         public void onError(Throwable e) {
             if (adapter != null) {
-                // String.valueOf turns a missing message into the text "null"; an exception thrown
-                // without a message reaches the adapter as "null".
-                adapter.onRequestFailed(String.valueOf(e.getMessage()));
+                // A transport error without a message is named by its exception type instead of
+                // reaching the adapter as the text "null".
+                adapter.onRequestFailed(describe(e));
             }
+        }
+
+        /**
+         * Hands one failure to the view. The cause, when present, adds its own detail after the
+         * summary so the view shows both what failed and why.
+         */
+        private void fail(String summary, Throwable cause) {
+            if (adapter == null) {
+                return;
+            }
+            if (cause == null) {
+                adapter.onRequestFailed(summary);
+            } else {
+                adapter.onRequestFailed(summary + ": " + describe(cause));
+            }
+        }
+
+        /**
+         * Returns the exception's message, or its type name when it has none, so the view never
+         * shows the bare text "null".
+         */
+        private String describe(Throwable e) {
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
         }
 
         /**
